The progress overlay that every screen uses while work runs shows only a bare spinner on a dimmed background. When an operation takes a while, such as signing in, saving or loading a policy, the user cannot tell what the app is doing. A screen has no way to put a short status line under the spinner, or to change it as the work moves through stages. Screens should be able to show an optional message with the overlay and update it while the overlay is up. The plain spinner-only calls used today must keep behaving exactly as they do.

Today `showLoading()` increments `loadingCount`, creates the overlay lazily through `getLoadingOverlay()`, makes it visible and brings it to the front. `hideLoading()` decrements the counter, never below zero, and sets the overlay to `GONE` once the counter reaches zero. The overlay is a `FrameLayout` with a translucent black background and a single `ProgressBar` centred in it. Nothing in that structure can hold text, so no subclass can tell the user what it is waiting on.

The need comes from the base class's own job. Every activity inherits this overlay, and at least the main screen, the policy screen and the intro screen call it around their work. The natural place to add a status line is the overlay itself, not each screen building its own label on top of it.

I want to keep the existing API intact and add to it. `showLoading()` stays as it is and does not touch any message. A new `showLoading(CharSequence message)` calls it and then sets the message when the message is non-empty. A public `setLoadingMessage(CharSequence)` replaces the text while the overlay is up, so a long operation can move through stages, for example from "Connecting" to "Saving", without extra show/hide pairs that would disturb the counter. I considered a single method taking a nullable message that clears the text on null. That breaks nesting. If an outer call shows "Uploading" and an inner helper calls plain `showLoading()`, the outer message should survive. So a null or empty message in `showLoading(CharSequence)` leaves the current text alone. Only `setLoadingMessage` with a null or empty message or the final `hideLoading()` clears it.

For the layout, the spinner and the text need to stack vertically and stay centred together. I wrap them in a vertical `LinearLayout` with centred horizontal gravity. That column is placed in the overlay with the same `WRAP_CONTENT` size and `Gravity.CENTER` the spinner has now. With no message, the `TextView` is `GONE`, so the column is just the spinner and the visible result matches today's. The text is white, because the background is `Color.argb(96, 0, 0, 0)`. It is centred so wrapped lines look right, and its side padding is 16dp, computed from the display density, so long messages do not touch the screen edges.

The `TextView` is created inside `getLoadingOverlay()` together with the overlay and kept in a new `loadingMessage` field. `setLoadingMessage` does nothing while that field is null. That is the same situation in which `showLoading()` already does nothing visible: no content view, so no overlay. Calling `setLoadingMessage` before any `showLoading` is therefore harmless. It does not create an overlay just to hold text.

`hideLoading()` clears the message in the same branch where it hides the overlay, only when `loadingCount` reaches zero and the overlay exists. An intermediate `hideLoading()` in a nested sequence keeps the text. Clearing on the final hide means the next plain `showLoading()` shows a bare spinner instead of a stale message from an earlier operation.

Here is an example. A screen calls `showLoading("Saving…")`, then a helper calls `showLoading()`, then `hideLoading()` twice. Today the first call would not compile, and only a spinner is possible. With the new code the counter goes 1, 2, 1, 0. The overlay shows the spinner with "Saving…" beneath it the whole time. On the last `hideLoading()` it goes `GONE` and the text is emptied and hidden. In a second case, a screen calls plain `showLoading()` and later `hideLoading()`. The counter goes 1 then 0, the message view stays `GONE` throughout, and the screen looks exactly as before.

`isLoading()` is untouched and still reports overlay visibility, so the main screen's `if (!isLoading())` and `while (isLoading()) hideLoading();` patterns behave as before. The drain loop now also clears any message on its final iteration. The class comment needs a small update to mention the optional message. The new imports are `LinearLayout` and `TextView`. There are no new resources; the overlay keeps its `R.id.loading_overlay` id.

A test should pin down several cases. A plain show/hide pair leaves the message view hidden. A message passed to `showLoading` appears and survives a nested plain show and its hide. `setLoadingMessage` updates the text while the overlay is up. The final hide clears the text, so a later plain show does not bring back the old message. `setLoadingMessage` before any show must not make an overlay appear.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,11 +16,13 @@
 import com.mallcommapp.simon.R;
 
 /**
- * Base of the app's activities: a progress overlay shown over the content while work runs
- * (showLoading/hideLoading), the pre-login session, and the alert tasks this screen accepts.
+ * Base of the app's activities: a progress overlay, optionally with a status message, shown over
+ * the content while work runs (showLoading/hideLoading), the pre-login session, and the alert
+ * tasks this screen accepts.
  */
 public class BaseActivity extends AppCompatActivity {
 	private FrameLayout loadingOverlay;
+	private TextView loadingMessage;
 	private int loadingCount;
 
 	/** Shows the progress overlay; each call must be paired with hideLoading(). */
@@ -31,11 +35,37 @@
 		}
 	}
 
+	/**
+	 * Shows the progress overlay with a status message under the spinner; each call must be
+	 * paired with hideLoading(). A null or empty message leaves the current message in place.
+	 */
+	public void showLoading(CharSequence message) {
+		showLoading();
+		if (message != null && message.length() > 0) {
+			setLoadingMessage(message);
+		}
+	}
+
+	/** Replaces the message of the overlay; a null or empty message hides the message line. */
+	public void setLoadingMessage(CharSequence message) {
+		if (loadingMessage == null) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			loadingMessage.setText(null);
+			loadingMessage.setVisibility(View.GONE);
+		} else {
+			loadingMessage.setText(message);
+			loadingMessage.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/** Hides the progress overlay once every showLoading() has been matched. */
 	public void hideLoading() {
 		loadingCount = Math.max(0, loadingCount - 1);
 		if (loadingCount == 0 && loadingOverlay != null) {
 			loadingOverlay.setVisibility(View.GONE);
+			setLoadingMessage(null);
 		}
 	}
 
@@ -63,8 +93,21 @@
 			loadingOverlay.setId(R.id.loading_overlay);
 			loadingOverlay.setBackgroundColor(Color.argb(96, 0, 0, 0));
 			loadingOverlay.setClickable(true);
+			LinearLayout column = new LinearLayout(this);
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.setGravity(Gravity.CENTER_HORIZONTAL);
 			ProgressBar progress = new ProgressBar(this);
-			loadingOverlay.addView(progress, new FrameLayout.LayoutParams(
+			column.addView(progress, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+			loadingMessage = new TextView(this);
+			loadingMessage.setTextColor(Color.WHITE);
+			loadingMessage.setGravity(Gravity.CENTER);
+			loadingMessage.setPadding(padding, padding / 2, padding, 0);
+			loadingMessage.setVisibility(View.GONE);
+			column.addView(loadingMessage, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			loadingOverlay.addView(column, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 			content.addView(loadingOverlay, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
